The menu dialog's item list can only really be built before the dialog is first shown. After it is shown, added items are not redrawn, or never appear at all if the dialog started out empty. Replacing an item before the dialog has been shown crashes. Items also cannot be removed, inserted at a position, cleared or looked up by id. Screens that fill or toggle menus after opening them, such as persistable checklists, need a list that can be changed safely at any time and always matches what is on screen.

Today the list of items lives in a field that starts out null. addItem creates it lazily and appends, and that is all it does. onCreate builds a MenuDialogAdapter, hands it the list with setList and calls notifyDataSetChanged once. The header comment states the consequence plainly: items have to be added before the dialog is first shown. Nothing stops a caller from breaking that rule, and the code gives three different outcomes depending on when addItem or changeItem runs.

The first case is the intended one. If every addItem happens before show, the list exists when onCreate runs, the adapter shares it, and everything is drawn. The second case is a non-empty dialog that receives addItem after it is on screen. The new item goes into the shared list, but nobody calls notifyDataSetChanged, so the ListView keeps its old count until something else forces a redraw. The third case is a dialog shown with no items. There list is still null at onCreate, so the adapter receives null. The first later addItem then creates a brand new ArrayList that the adapter never learns about, and the item never appears at all.

changeItem has the opposite problem. It calls adapter.notifyDataSetChanged unconditionally, and adapter is only assigned in onCreate. Calling changeItem on a freshly constructed dialog that has not been shown yet throws a NullPointerException when the id matches. The dialog is used as a persistable checklist where changeItem swaps check_off for check_on inside the listener, and that path only works because the dialog is already showing by then. Preparing a pre-checked item before show with the same call would crash.

Take an example. A dialog is constructed, shown with no items, and then gets addItem(new MenuDialogItem(5, R.drawable.btn_empty, "Load Local")). Under the present lines the adapter holds null, the new list is private to the dialog, and the screen stays empty. Another example is a dialog with items 0 and 1 added before show and changeItem(1, ...) called before show. Today the loop finds index 1, sets the item, and then dereferences a null adapter.

The root cause is that the list's identity and the redraw are both tied to onCreate. I want the list object to exist from construction and never be replaced. Then the adapter, which receives this list itself rather than a copy, always sees the same object. Each mutation should end in a single redraw step that knows whether an adapter exists yet. Making the field final and initialising it inline fixes the identity problem in one stroke, and the lazy null checks in addItem and changeItem go away with it.

For the redraw I add one private refresh helper that calls notifyDataSetChanged only when adapter is non-null. Before onCreate there is nothing to redraw, and onCreate still calls notifyDataSetChanged itself after setList, so items gathered early still appear. After onCreate every mutation redraws at once. I prefer this to rebuilding or re-setting the adapter on each change. The adapter already shares the list by reference, so a notify is all the ListView needs, and re-creating the adapter would throw away its state for no reason.

Once the list is safe to mutate at any time, the missing operations are the natural next step, and they all rest on one lookup by id. changeItem already carries an inline loop for finding the first item whose id equals aid. I pull that loop into a private indexOfItem that returns -1 when nothing matches, and use it in changeItem, in a new removeItem and in a new findItem. removeItem returns a boolean so callers can tell whether the id existed, and an unknown id leaves the list untouched, mirroring what the existing javadoc promises for changeItem. findItem returns the item or null. That lets a toggling caller read the current state by id instead of trusting the item passed to its listener. clearItems empties the list and skips the redraw when it is already empty. insertItem places an item at a position, with the position clamped to the range 0 through size, so a negative index prepends and an index past the end appends instead of throwing IndexOutOfBoundsException. Menus are small and built from callers' own loops, and I would rather be forgiving than crash a screen over an off-by-one.

I considered keeping the lazy initialisation and having onCreate create an empty list when none exists. That alone would fix the empty-dialog case. It would still leave the missing redraw in addItem and the null adapter in changeItem, and it would keep two code paths that can disagree about which list object is current. The final field removes the question entirely.

One behavioural difference is visible to the adapter. Previously a dialog shown with no items handed setList a null, and now it hands an empty list. The adapter probably treats both as zero rows, and it is in the same package, but that still has to be checked. If its getCount dereferenced the list without a null check, the old null was a latent crash that this fixes.

The click path needs no change. onItemClick reads the item through parent.getAdapter() and getItem(pos), so it always reads the shared list. If a persistable dialog's listener calls changeItem or removeItem, the list is mutated and then redrawn inside the same UI-thread callback, which is the normal ListView contract. All of these methods touch adapter-backed data and must be called on the UI thread. I say so in the header comment, since notifyDataSetChanged from another thread would be a real hazard for the new mutators.

Existing callers keep their exact behaviour. addItem and changeItem keep their signatures. Items added before show are still drawn in the same order, and changeItem on a known id still replaces the first match and redraws. The only differences are the cases that were broken: addItem after show now appears immediately, including on an initially empty dialog, and changeItem before show now succeeds quietly. Going back to the examples, the empty dialog that receives "Load Local" after show now displays one row with id 5, and the pre-show changeItem(1, ...) replaces the second item and defers drawing to onCreate.

Two comments become false and have to be mended. The file header must stop saying items have to be added before first show, and should describe the full set of mutations and the UI-thread requirement. The comment in onCreate about later addItem calls on a non-null list needs to say that every mutation through the dialog is redrawn at once. The changeItem javadoc about redrawing through the adapter made in onCreate also needs adjusting, because before onCreate there is no adapter and the redraw simply waits.

A test should pin down several things. A dialog shown empty and then given an item reports one row from the adapter. changeItem before show does not throw, and the replaced item is what onCreate draws. removeItem with an unknown id returns false and leaves the count unchanged, while a known id returns true and removes only the first match when ids repeat. insertItem with -1 and with size plus three lands at the front and the back respectively. clearItems on an empty dialog is harmless. findItem returns null for a missing id and the current item after a changeItem.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog built from the dialog_choose layout that lists icon-and-text items
- * and reports the tapped item to a MenuDialogListener. Items have to be added with addItem before
- * the dialog is first shown, because onCreate hands that same list to a MenuDialogAdapter, which
- * draws it. A tap dismisses the dialog unless setPersistable(true) was called.
+ * and reports the tapped item to a MenuDialogListener. Items may be added, inserted, replaced,
+ * removed or cleared at any time, before or after the dialog is shown; onCreate hands the one
+ * item list to a MenuDialogAdapter, and from then on every such change redraws it at once. These
+ * calls must come from the UI thread. A tap dismisses the dialog unless setPersistable(true) was
+ * called.
  */
 package com.evvalor.tools;
 
@@ -44,28 +46,73 @@
         persistable = apersist;
     }
 
-    private List<MenuDialogItem> list;
+    // Created up front and never replaced, so items can be managed before onCreate and the
+    // adapter always shares this very list.
+    private final List<MenuDialogItem> list = new ArrayList<MenuDialogItem>();
     public void addItem(MenuDialogItem item) {
-        if (list == null)  list = new ArrayList<MenuDialogItem>();
         list.add(item);
+        refresh();
     }
 
     /**
-     * Replaces the first item whose id equals aid and redraws through the adapter made in
-     * onCreate. An unknown id leaves the list unchanged.
+     * Inserts item at position, clamped to the range 0..size, so a negative position puts it
+     * first and a position past the end appends it.
+     */
+    public void insertItem(int position, MenuDialogItem item) {
+        if (position < 0)  position = 0;
+        if (position > list.size())  position = list.size();
+        list.add(position, item);
+        refresh();
+    }
+
+    /**
+     * Replaces the first item whose id equals aid and redraws once the adapter made in onCreate
+     * exists; before that, onCreate draws the replaced item. An unknown id leaves the list
+     * unchanged.
      */
     public void changeItem(int aid, MenuDialogItem item) {
-        if (list == null)  list = new ArrayList<MenuDialogItem>();
-        int idx = -1;
+        int idx = indexOfItem(aid);
+        if (idx != -1) {  list.set(idx, item);  refresh();  }
+    }
+
+    /**
+     * Removes the first item whose id equals aid. Returns false and leaves the list unchanged
+     * for an unknown id.
+     */
+    public boolean removeItem(int aid) {
+        int idx = indexOfItem(aid);
+        if (idx == -1)  return false;
+        list.remove(idx);
+        refresh();
+        return true;
+    }
+
+    public void clearItems() {
+        if (list.isEmpty())  return;
+        list.clear();
+        refresh();
+    }
+
+    /**
+     * Returns the first item whose id equals aid, or null if there is none.
+     */
+    public MenuDialogItem findItem(int aid) {
+        int idx = indexOfItem(aid);
+        return idx == -1 ? null : list.get(idx);
+    }
+
+    private int indexOfItem(int aid) {
         for (int i = 0; i < list.size(); i++)
-            if (list.get(i).id == aid) {
-                idx = i;
-                break;
-            }
-        if (idx != -1) {  list.set(idx, item);  adapter.notifyDataSetChanged();  }
+            if (list.get(i).id == aid)  return i;
+        return -1;
     }
 
     private MenuDialogAdapter adapter;
+
+    // Before onCreate there is no adapter yet; onCreate then draws the list as it stands.
+    private void refresh() {
+        if (adapter != null)  adapter.notifyDataSetChanged();
+    }
 
     public MenuDialog(Context c) {
         super(c, R.style.choose_dialog);
@@ -84,8 +131,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.CENTER);
 
-        // The adapter receives this list itself rather than a copy, so later addItem calls on a
-        // non-null list show up after a redraw.
+        // The adapter receives this list itself rather than a copy, so every later change made
+        // through addItem, insertItem, changeItem, removeItem or clearItems is redrawn at once.
         adapter = new MenuDialogAdapter(this.context, R.layout.item_choose);
         listView.setAdapter(adapter);
         adapter.setList(list);
